The schedule file describes the same content differently depending on where the program uses it. Scheduled content and playlist items point to the SFI file, or the main file if there is none. A frame's default content considers only the main file, and background music takes whichever active file comes first. Music whose content has no active files stops the whole schedule from being built. Make all four places name the same file for the same content, and let a program whose background music has no file build without the music, so players fetch the right file.

The schedule describes a content's file in four places: background music, a frame's default content, single scheduled content, and playlist items. Each place picks a `ContentFile` by itself and copies id, name, size and hash into a `File` element. The copying is identical everywhere. The picking is not, and that is where the fault lies.

Single content and playlist items ask `getSfiFileInfo` first and turn to `getMainFileInfo` only when that gives null. The default content goes straight to `getMainFileInfo`. Background music does neither: it reads `getActiveFileList` and takes `cfiles.get(0)`. So there are three rules for one question, namely which file stands for this content.

Take a content whose SFI file has id S1 and whose main file has id M1. Scheduled in a frame, it is written today with S1. Set as the default content of that same frame, it is written with M1. Under one rule both places give S1. A player that reads the document probably fetches what the `File` element names, so two answers for one content mean two different files for what the user sees as one thing.

The default content has a quieter variant. If a content has an SFI file but no main file, the scheduled entry gets a `File` element, while the default entry gets only its content id, because the main lookup returns null and the `cfile != null` check skips the rest. With the shared rule the default entry names the SFI file too. A content with neither file still writes its id and no `File`, which is what that block does today.

Background music is the weakest of the four. Suppose its active list holds a file T1 and then the main file M1. The present lines write T1, simply because it is first. Nothing in that block asks whether the first entry is the one to play, and whether the query orders its rows by any useful criterion would still have to be checked. Asking for the SFI file and then the main file gives M1 here, whatever the order of the list.

The same block also fails outright on an empty list. `cfiles.get(0)` then throws an unchecked index exception, after `addNewBackgroundMusic` and `addNewFile` have already put elements in the document. Nothing in the block handles it, so one music content without files probably costs the program its entire schedule, including every frame that has nothing to do with the music.

For that case I want the schedule to be built without music. The `BackgroundMusic` element receives only the `withContent` flag and a `File`; no content id is set on it. Without a file it would tell the player nothing, so leaving the element out is more honest than writing an empty one. That means finding the file before creating the element, which reverses the present order of steps inside the block but not the order of what is written: `withContent` is still set before the file is added.

I considered dropping `getActiveFileList` entirely for music, since the main file ought to exist for any sound content. That is an assumption about stored data, though, and a music content that has active files but neither an SFI nor a main file does play today through its first entry. Removing the list would silence it. I keep the first active file as a last resort, used only when the common choice finds nothing, so no music that has a file loses it.

The other places get no such last resort. Scheduled content and playlist items write no `File` element when both lookups return null, and the default content does the same after its single lookup. Extending the active list to them would change output that is consistent already, and would spread the arbitrary first-entry choice to places that do not have it. The purpose is to agree on the SFI-then-main rule, not to invent a wider one.

I could fix this by pasting the two-step lookup into the default content and music blocks. That would work, but it would leave four copies of a rule that has already drifted apart once. A small private method that takes `contentInfo` and a content id and returns the file or null holds the rule in one spot. A second one copies the four values onto a `FileDocument.File`, so the description is the same by construction as well. Both can be static, since they need nothing but their arguments.

I do not fold the two into a single method that also creates the element. `addNewFile` is called on `bgMusic`, `dContent` and `content`, whose types differ, and music needs to know whether there is a file before it creates its own parent element. Returning the `ContentFile` and letting each place decide what to do with null keeps those differences where they belong. The lookup method declares `SQLException`, because the content reads probably throw it; that way database failures keep travelling the way they do now.

For single content and playlist items the result should be exactly what it is today: same lookups, same order, same four values. They change only so that they take the rule from the shared place. The cost elsewhere is one extra lookup for a default content with no SFI file, and up to two before the active list for music, which is small beside what a schedule build reads anyway. The list passed to `setContentIds` is not touched by any of this.

Callers are unaffected in how they use the class. `ProgramFileManagerImpl` constructs it without arguments, and the existing test calls `createProgram` with a program id and reads the first frame of the first screen; both keep compiling, and the signatures stay as they are. What a caller can notice is in the document: a default content may now name an SFI file where it named the main one or none, music may name a different file than before, and a program with fileless music now produces a schedule.

A test should pin the agreement first: one content with both files, used as frame default, as scheduled content, as playlist item and as background music, must give the same file id in all four. Then a default content with only an SFI file must carry a `File` element, and one with neither must carry its id alone. For music, a list whose first entry is not the main file must still yield the main one, a content with only other active files must yield the first of them, and an empty list must give a schedule with its frames intact and no `BackgroundMusic` element.

@@ -3,7 +3,9 @@
  * writes it to a ".sch" file and returns that file together with the ids of the content it
  * references. The DAO supplies the program row, then its frames per screen and the content
  * schedules per frame; each schedule becomes either a single content entry or a playlist expanded
- * item by item through PlaylistInfo. Panel-off and hardware-control schedules, then the download
+ * item by item through PlaylistInfo. Background music, frame defaults, schedules and playlist
+ * items all choose the file of a content in the same way: the SFI file first, then the main file.
+ * Panel-off and hardware-control schedules, then the download
  * server addresses from CommonConfig, are appended after the screens. The document is written only
  * once it is complete, and SQL, I/O and configuration failures are rethrown as ScheduleException.
  */
@@ -110,23 +112,29 @@
 		    } 
 			
 			
-			// Background music is added only for a non-empty content id; withContent is true only
-			// when the flag is exactly "Y".
+			// Background music is added only for a non-empty content id that has a file;
+			// withContent is true only when the flag is exactly "Y".
 			if(pEntity.getBgm_content_id() != null && !pEntity.getBgm_content_id().equals(""))
 			{
-				ProgramDocument.Program.BackgroundMusic bgMusic = program.addNewBackgroundMusic();
-				bgMusic.setWithContent(pEntity.getIs_bgm_with_content().equals("Y"));
-				FileDocument.File file = bgMusic.addNewFile();
-				
-				List<ContentFile> cfiles = contentInfo.getActiveFileList(pEntity.getBgm_content_id());
-				// Only the first active file of the background music content is described, so the
-				// list must hold at least one entry.
-				ContentFile cfile = cfiles.get(0);
-				
-				file.setId(cfile.getFile_id());
-				file.setName(cfile.getFile_name());
-				file.setSize(cfile.getFile_size());
-				file.setHash(cfile.getHash_code());
+				ContentFile cfile = findPlayFile(contentInfo, pEntity.getBgm_content_id());
+				// Music with neither an SFI nor a main file still plays its first active file.
+				if(cfile == null)
+				{
+					List<ContentFile> cfiles = contentInfo.getActiveFileList(pEntity.getBgm_content_id());
+					if(cfiles != null && !cfiles.isEmpty())
+					{
+						cfile = cfiles.get(0);
+					}
+				}
+				
+				// The element names its music only through the file, so without one it is left
+				// out and the rest of the schedule is still built.
+				if(cfile != null)
+				{
+					ProgramDocument.Program.BackgroundMusic bgMusic = program.addNewBackgroundMusic();
+					bgMusic.setWithContent(pEntity.getIs_bgm_with_content().equals("Y"));
+					describeFile(bgMusic.addNewFile(), cfile);
+				}
 			}
 			
 			// Screens are numbered from 0 to screen_count - 1; a count of 0 adds no screens and so
@@ -157,17 +165,13 @@
 						ProgramDocument.Program.Screen.Frame.DefaultContent dContent = frame.addNewDefaultContent();
 						dContent.setContentId(fEntity.getDefault_content_id());
 						
-						// Only the main file is looked up; when it is null the default content
-						// carries its id but no File element.
-						ContentFile cfile = contentInfo.getMainFileInfo(fEntity.getDefault_content_id());
+						// Same file choice as scheduled content; when there is none the default
+						// content carries its id but no File element.
+						ContentFile cfile = findPlayFile(contentInfo, fEntity.getDefault_content_id());
 		
 						if(cfile != null)
 						{
-							FileDocument.File file = dContent.addNewFile();
-							file.setId(cfile.getFile_id());
-							file.setName(cfile.getFile_name());
-							file.setSize(cfile.getFile_size());
-							file.setHash(cfile.getHash_code());
+							describeFile(dContent.addNewFile(), cfile);
 						}
 					}
 					
@@ -259,21 +263,11 @@
 							//slide transition time : convert sec to msec
 							content.setSlideTransitionTime(sEntity.getSlide_transition_time()*1000);
 							//Set file
-							ContentFile cfile = contentInfo.getSfiFileInfo(sEntity.getContent_id());
-							// The SFI file is preferred and the main file used only when no SFI
-							// file exists; with neither, no File element is written.
-							if(cfile == null)
-							{
-								cfile = contentInfo.getMainFileInfo(sEntity.getContent_id());
-							}
-						
+							ContentFile cfile = findPlayFile(contentInfo, sEntity.getContent_id());
+							// With neither an SFI nor a main file, no File element is written.
 							if(cfile != null)
 							{
-								FileDocument.File file = content.addNewFile();
-								file.setId(cfile.getFile_id());
-								file.setName(cfile.getFile_name());
-								file.setSize(cfile.getFile_size());
-								file.setHash(cfile.getHash_code());
+								describeFile(content.addNewFile(), cfile);
 							}
 							
 							// A repeat time of 0 is treated as unset and leaves the attribute out.
@@ -409,21 +403,11 @@
 								}		             
 								
 								//Set file
-								ContentFile cfile = contentInfo.getSfiFileInfo(pContent.getContent_id());
-								// Same file choice as single content: SFI first, then main, else
-								// no File element.
-								if(cfile == null)
-								{
-									cfile = contentInfo.getMainFileInfo(pContent.getContent_id());
-								}
-								
+								ContentFile cfile = findPlayFile(contentInfo, pContent.getContent_id());
+								// Same as single content: without a file, no File element.
 								if(cfile != null)
 								{
-									FileDocument.File file = content.addNewFile();
-									file.setId(cfile.getFile_id());
-									file.setName(cfile.getFile_name());
-									file.setSize(cfile.getFile_size());
-									file.setHash(cfile.getHash_code());
+									describeFile(content.addNewFile(), cfile);
 								}
 								
 								//In Effect
@@ -834,5 +818,28 @@
 		programFile.setContentIds(contentIds);
 		
 		return programFile;
+	}
+	
+	/**
+	 * Chooses the file that stands for a content wherever the schedule refers to it: the SFI file
+	 * is preferred and the main file used only when no SFI file exists. Returns null with neither.
+	 */
+	private static ContentFile findPlayFile(final ContentInfo contentInfo, final String contentId) throws SQLException {
+		ContentFile cfile = contentInfo.getSfiFileInfo(contentId);
+		if(cfile == null)
+		{
+			cfile = contentInfo.getMainFileInfo(contentId);
+		}
+		return cfile;
+	}
+	
+	/**
+	 * Copies the id, name, size and hash of a stored file onto a File element of the schedule.
+	 */
+	private static void describeFile(final FileDocument.File file, final ContentFile cfile) {
+		file.setId(cfile.getFile_id());
+		file.setName(cfile.getFile_name());
+		file.setSize(cfile.getFile_size());
+		file.setHash(cfile.getHash_code());
 	}	
 }
